The share picker's checkbox listener always handles a third checked app by silently unchecking the oldest selection. Some screens need the opposite: keep the two apps already chosen and refuse the extra tap. The listener should support both, and existing callers should keep today's replacing behaviour.

Today onClick writes the tapped checkbox state into the dialog's selectedItems and counts the selected rows. When the count exceeds two, it clears the row at firstSelectedIndex. It then recomputes firstSelectedIndex from the remaining rows and calls notifyDataSetChanged so the cleared box redraws. The limit and the eviction policy are baked into that branch, so a caller cannot say "two is the cap, stop there."

I want a boolean choice on the listener, fixed at construction, that decides what a third selection does. Keeping the single-argument constructor and chaining it to the new one with true means the adapter's `new ShareItemClickListener(holder)` keeps compiling and keeps the eviction behaviour. I add the flag as a final field next to holder. I considered making the cap itself a number, but the count == 1 and count == 2 branches and the firstSelectedIndex bookkeeping are written around exactly two. A numeric cap would mean rewriting all of that. A refuse-or-replace flag keeps the change to the one branch where the policy lives.

In the refusing case, I undo the tap: I set selected[position] back to false and uncheck holder.binding.checkBox directly. Only the tapped row changed, so no notifyDataSetChanged is needed, and firstSelectedIndex stays valid because the two earlier selections are untouched. The other branches only run when count is one or two, so they are unaffected. The header comment describes the eviction as unconditional, and the inline comment above the branch does too, so both need to mention the new option.

Take rows 1 and 4 selected with firstSelectedIndex 1, and a tap on row 6. With the flag true, which is the default, the result is the same as now: row 1 is cleared, firstSelectedIndex becomes 4, and rows 4 and 6 stay selected. With the flag false, selectedItems[6] goes back to false, box 6 shows unchecked, rows 1 and 4 stay selected, and firstSelectedIndex is still 1. A test should cover both flag values for this case. It should also confirm that unchecking a row while refusing still takes the normal count == 1 path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a share dialog's selection in step with checkbox taps. It stores the new state in the
  * dialog's selectedItems, counts the selected rows and updates firstSelectedIndex. When a third
- * row is checked, it also unchecks the row at firstSelectedIndex and refreshes the list.
+ * row is checked, it also unchecks the row at firstSelectedIndex and refreshes the list, or,
+ * when built with replaceOldest false, undoes the third check and keeps the first two.
  */
 package app.ui.sharepicker;
 
@@ -12,6 +13,8 @@
 
 public final class ShareItemClickListener implements View.OnClickListener {
    public final ShareAppAdapter.AppViewHolder holder;
+   // When false, a third selection is refused instead of dropping the oldest one.
+   public final boolean replaceOldest;
 
    @Override
    public final void onClick(View view) {
@@ -34,8 +37,12 @@
             }
          }
 
-         // At most two apps stay selected: a third selection drops the oldest one.
-         if(count > 2) {
+         // At most two apps stay selected: a third selection drops the oldest one or,
+         // when replaceOldest is false, is undone so that the current two stay selected.
+         if(count > 2 && !replaceOldest) {
+            selected[position] = false;
+            holder.binding.checkBox.setChecked(false);
+         } else if(count > 2) {
             dialog.selectedItems[dialog.firstSelectedIndex] = false;
             index = 0;
 
@@ -70,6 +77,11 @@
    }
 
    public ShareItemClickListener(ShareAppAdapter.AppViewHolder holder) {
+      this(holder, true);
+   }
+
+   public ShareItemClickListener(ShareAppAdapter.AppViewHolder holder, boolean replaceOldest) {
       this.holder = holder;
+      this.replaceOldest = replaceOldest;
    }
 }
